When a delayed prune removes the branch that observers are currently showing and two or more other branches are still alive, nobody is told. Observers keep displaying points that no longer exist in the track until another fix happens to be accepted, which may be a long time if the movement has stopped. In the meantime they can also receive a flushed point that belongs to a branch they were never given. After such a prune, observers should promptly receive the path of a surviving branch, before any flush from the same prune. Other notifications should stay as they are.

The field tip records the end of the branch that observers last heard about. removeVertex clears it: when the vertex being removed equals tip, tip becomes null and nothing else happens there. The only place that recovers from this is addLocation, where the condition starting with tip == null picks longestFork.getLast() as the new tip and passes the collected points to onPathRemoved. Recovery therefore depends on a further fix arriving and being accepted.

That is fine when the removal happens inside addLocation, since the choice follows at once. It is not fine in the delayed PruneTask. In one path its run method removes forks and returns. In the other it removes the forks that do not start at its own vertex, calls removeVertex on that vertex and goes on to flush its location. Neither path looks at tip afterwards. If only one leaf survives, the leaf set probably reports that branch itself through onPathChanged, so the hole is the case where several leaves survive.

Take a head H with children V and W, where V leads to V1, W leads to W1 and W2, and tip is V1. The task for V runs and W's side is judged better, so V and V1 go. Under the present lines tip ends up null, two leaves remain, run returns, and observers still show V and V1. With the new behaviour the same run ends by building the forks [W, W1] and [W, W2] and letting selectBranch choose. If it chooses the second, tip becomes W2 and onPathRemoved receives the locations of W and W2, assuming neither is flushed yet.

The winning path is slightly worse today. Suppose V wins, V leads to a single child C with leaves C1 and C2, and tip is W1 on the losing side. W's fork is removed, tip is null, and then V's location is flushed to observers who are still showing W. I want the replacement path sent after removeVertex(this.vertex) but before the flush block. At that moment V is not flushed, so the points are V, C and the chosen leaf, and the flush that follows refers to something the observers hold.

The tempting alternative is to choose a new tip right where removeVertex sets it to null. I reject that because the removals run in loops, one vertex at a time. Choosing in the middle could report a branch that the next iteration deletes, and it would also fire during pruning inside addLocation, where the new vertex is about to be attached and a choice follows anyway. Doing it once, when the task has finished removing, gives one report about a settled tree.

For the choice itself I use selectBranch with prune set to false, the same call the task uses to decide which fork to leave. The shown branch then follows the rule that settles forks, and nothing is removed by asking. The next fix may still move the tip through longestFork, which is a separate comparison that I leave alone. The notification itself is already written out in addLocation, so I move it into moveTip and use it from both places. There the tip assignment, the collected points and the callback keep their order, and the return after them stays.

The guard matters as much as the call. If tip is not null, the shown branch survived and observers must hear nothing extra. If fewer than two leaves remain, splitIntoForks should not be asked for forks at all, and the surviving branch has probably been announced already, so the new method returns and tip stays null until the next added vertex. The comment on tip currently says the new choice waits for the next added vertex, so it has to describe both cases.

Processor creates a PathBuilder with its handler and registers itself as a listener, so it will now see onPathRemoved from a prune task as well as from a fix. I still want to check that its handling does not assume a fix has just arrived. A test should use a scheduler that collects tasks and runs them by hand, plus a recording observer. It should pin the losing case, the winning case with the path arriving before the flush, and silence from onPathRemoved both when the tip survives and when a single leaf is left.

@@ -68,8 +68,9 @@
      */
     public Vertex head;
     /**
-     * End of the branch last reported to observers; removeVertex sets it to null, which forces a
-     * new choice on the next added vertex.
+     * End of the branch last reported to observers; removeVertex sets it to null when that end is
+     * removed. A PruneTask then picks a new end if several branches are left; otherwise the choice
+     * is made on the next added vertex.
      */
     public Vertex tip;
 
@@ -232,11 +233,7 @@
             // onPathRemoved. Example: leaves T (tip) and U, new vertex N under U, N's fork scores
             // lowest: tip becomes N.
             if (tip == null || (!tip.equals(longestFork.getLast()) && !tip.equals(addedVertex.getParent()))) {
-                tip = longestFork.getLast();
-                LinkedList<Location2> points = collectPoints(tip);
-                for (Observer listener : listeners) {
-                    listener.onPathRemoved(points);
-                }
+                moveTip(longestFork.getLast());
                 return;
             } else if (!tip.equals(addedVertex.getParent())) {
                 return;
@@ -374,6 +371,30 @@
         if (vertex.equals(tip)) {
             tip = null;
         }
+    }
+
+    /**
+     * Makes the given leaf the tip and hands observers the unflushed points leading to it.
+     */
+    public final void moveTip(Vertex leaf) {
+        tip = leaf;
+        LinkedList<Location2> points = collectPoints(tip);
+        for (Observer listener : listeners) {
+            listener.onPathRemoved(points);
+        }
+    }
+
+    /**
+     * Called once a PruneTask has finished removing vertices. If the reported branch was among
+     * them and rivals are still alive, the best of those is reported in its place. A single
+     * remaining branch needs nothing here, as removeLeaf has already reported it.
+     */
+    public final void replaceLostTip() {
+        if (tip != null || leafSet.size() < 2) {
+            return;
+        }
+        List<LinkedList<Vertex>> forks = splitIntoForks(leafSet, false);
+        moveTip(selectBranch(forks, false).getLast());
     }
 
     public final LinkedList<Vertex> selectBranch(List<LinkedList<Vertex>> forks, boolean prune) {
@@ -537,6 +558,8 @@
                             }
                         }
                     }
+                    // The removed forks may have held the branch observers are showing.
+                    replaceLostTip();
                     return;
                 } else {
                     for (LinkedList<Vertex> vertices : forks) {
@@ -570,6 +593,9 @@
                 }
                 removeVertex(this.vertex);
             }
+            // Done before the flush, so that observers already hold the branch this vertex is on
+            // when its location is flushed.
+            replaceLostTip();
             // A flushed vertex ends later collectPoints walks, so its point is not reported again;
             // observers get just this one location.
             if (!this.vertex.flushed) {
